In the money record list, a row with a failure note hides the amount and shows a "look at failure" link. Tapping that link does nothing of its own. The tap falls through to the row, and the row listener only gets an empty string and the position. A screen that wants to show why a payout failed cannot tell a link tap from a row tap, and it never gets the note. Screens should be able to handle failure-link taps on their own, with the record's failure note. Screens that do not opt in should behave exactly as they do now.

Today bindData decides between two views from the failure note. If item.getFailNote() is empty, lookFail_text is hidden and moneyOperation_text is shown. Otherwise the link is shown and the amount hidden. The link view never gets a click listener. Only item_linear gets one, and it calls viewItemClickListener.onViewClick("", position). So a tap on the link is handled by the row. The row listener gets an empty first argument, and nothing says which part of the row was tapped.

The link exists to let the user look at the failure, and the adapter holds the text the user wants to see: the fail note of the bound item. Yet it passes nothing of it on. A caller could look up the item by position in its own list. But it still could not tell a tap on the link from a tap elsewhere on the row, because the row click is the same event either way.

I could reuse the one listener and start passing the fail note as the first argument when the link is tapped. That changes what the existing listener receives. The activity that builds this adapter sets only setViewClickListener, and today it always gets "" first for every tap. I do not want that to shift under it. A second, optional listener for the link keeps the old contract whole. It sits next to viewItemClickListener as a public failClickListener field, in the style of the existing fields, with a plain setter setFailClickListener. Callers who never call it see the same arguments they see now.

The fallback needs care. On Android, calling setOnClickListener on a view makes it clickable, even with a null listener. Once the link has a listener of its own, it swallows the tap and the row never sees it. I cannot attach a listener only when failClickListener is non-null at bind time, for two reasons. Holders are reused, so a stale listener from an earlier bind would linger. And the existing comment promises that listeners set after binding still work, and I want the new listener to behave the same way.

So the link always gets a listener, and it decides at click time. If failClickListener is set, it calls failClickListener.onViewClick(failNote, position). If not, it does exactly what the row does. To keep the two paths from drifting apart, I move the row's null check and its call with "" and position into a small private method, dispatchRowClick. The row listener and the link fallback both call it. Without a fail listener, a link tap still reaches the row listener with ("", position), as today.

One difference remains for callers who do not opt in: the analytics hook. SensorsDataAutoTrackHelper.trackViewOnClick is called with the tapped view, and a link tap will now report lookFail_text instead of item_linear. That is arguably more accurate. I keep the @SensorsDataInstrumented annotation and the tracking call in the new listener so the link is tracked the same way the row is.

The failure note is read once into a local, failNote, used both for the visibility check and by the click handler. The handler's value then always matches the text that decided the link was visible. position is already captured by the row's anonymous class, so capturing it again in the link's handler is fine. Like the row, the link passes the position from bind time.

Edge cases: when the note is empty the link is GONE and cannot be tapped, so its listener never fires with an empty note. When the note is only whitespace, TextUtils.isEmpty treats it as non-empty. The link shows, and a tap delivers that whitespace string as it is. I leave the content alone because the visibility rule is unchanged. Setting failClickListener back to null folds link taps into row taps again, which the setter's comment says.

An example. A record at position 3 has failNote "Bank card invalid". Now a tap on the link runs the row handler, and the row listener gets ("", 3). Afterwards, with no fail listener set, the row listener still gets ("", 3). With a fail listener set, that listener gets ("Bank card invalid", 3) and the row listener is not called. A record at position 0 with an empty note hides the link, and a tap on the row gives ("", 0) in every case.

Nothing else in bindData changes: the title, the status label and its colours, the signed amount, and the time. The rule that exactly one of the amount and the link is visible still holds, so that comment stays true. I extend the header comment to describe where link taps go. I add doc comments on the new field and setter saying that a null fail listener means link taps count as row taps.

A test should pin down three things. First, with only the row listener set, a performClick on the link delivers ("", position) to the row listener. Second, with a fail listener set, the same click delivers (failNote, position) to it and nothing to the row listener. Third, a fail listener set after binding still gets the next tap, which shows the check really happens at click time.

The types need checking. getFailNote is probably a String, as getStatusName is, since it already goes through TextUtils.isEmpty. onViewClick takes the empty string literal as its first argument, so a String fail note fits the same slot.

@@ -2,7 +2,9 @@
  * Binds each money record of a list to one row view: title, a status label coloured by status, a
  * signed amount coloured by flag, the application time, and either the amount or a failure link.
  * The base adapter calls bindData for each row with its item and position. A tap on the row goes
- * to the listener set through setViewClickListener, if one is set.
+ * to the listener set through setViewClickListener, if one is set. A tap on the failure link goes
+ * to the listener set through setFailClickListener together with the failure note; while no such
+ * listener is set it counts as a tap on the row.
  */
 package com.elvolor.zhaopin.model;
 
@@ -30,6 +32,12 @@
      * listener set after binding still receives clicks.
      */
     public ViewClickListener viewItemClickListener;
+    /**
+     * Receives taps on the failure link with the record's failure note and position. Null until
+     * setFailClickListener runs; while it is null such a tap is treated as a tap on the row. Read
+     * at click time like viewItemClickListener.
+     */
+    public ViewClickListener failClickListener;
     public Context context;
 
     /**
@@ -45,6 +53,15 @@
     @Override
     public <U extends ViewClickListener> void setViewClickListener(U viewClickListener) {
         viewItemClickListener = viewClickListener;
+    }
+
+    /**
+     * Routes taps on the failure link to their own listener, which gets the failure note as the
+     * first argument instead of the empty string a row tap passes. Pass null to fold them back
+     * into the row tap.
+     */
+    public void setFailClickListener(ViewClickListener failClickListener) {
+        this.failClickListener = failClickListener;
     }
 
     @Override
@@ -97,7 +114,8 @@
 
         // A non-empty failure note swaps the amount out for the failure link, so after this step
         // exactly one of the two views is visible.
-        if (TextUtils.isEmpty(item.getFailNote())) {
+        final String failNote = item.getFailNote();
+        if (TextUtils.isEmpty(failNote)) {
             lookFail_text.setVisibility(View.GONE);
             moneyOperation_text.setVisibility(View.VISIBLE);
         } else {
@@ -105,16 +123,37 @@
             moneyOperation_text.setVisibility(View.GONE);
         }
 
+        // The link always has its own handler, so it always takes the tap itself; without a
+        // failure listener it hands the tap on exactly as a row tap would.
+        lookFail_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (failClickListener != null) {
+                    failClickListener.onViewClick(failNote, position);
+                } else {
+                    dispatchRowClick(position);
+                }
+            }
+        });
+
         item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Passes the position captured at bind time and an empty string as the first
-                // argument.
-                if (viewItemClickListener != null)
-                    viewItemClickListener.onViewClick("", position);
+                dispatchRowClick(position);
             }
         });
     }
+
+    /**
+     * Passes the position captured at bind time and an empty string as the first argument to the
+     * row listener, if one is set.
+     */
+    private void dispatchRowClick(int position) {
+        if (viewItemClickListener != null)
+            viewItemClickListener.onViewClick("", position);
+    }
 }
